Once a caller starts one of the card payment calls, it cannot stop it. A screen that closes while a request is running still gets the Complete or Error event later, for a flow that no longer exists.

Each of the four calls should give its caller a way to cancel that one call, leaving any other running call alone. After cancelling on the main thread, the listener should hear nothing more, not even an error. The documentation must say that cancelling does not undo an order the service has already received. Callers that never cancel should see the same events as today.

All four public functions end in `deliverTo`, and `deliverTo` ends in a `subscribe` call with two lambdas. That `subscribe` returns a `Disposable`, which is the one object able to stop the work. Today `deliverTo` has a block body with no return type, so the `Disposable` is dropped there. The public functions return `Unit` as well, so a caller has nothing to hold on to. RxJava already supports the cancellation; the file simply throws it away.

The effect is easiest to see with `verifyTransaction("acc-1", "mer-1", "txn-42", listener)`. Under the present lines the listener gets `Response.Loading` during the call itself, and the function returns `Unit`. Suppose the user leaves the screen and the answer arrives afterwards. The listener then still receives `Response.Complete` on the main thread, or `Response.Error` if the request fails. The only defence is a flag inside every listener, which each caller has to remember to write.

With the new lines the same call sends the same `Response.Loading` and returns a `Disposable`. If the caller disposes it on the main thread before the answer is delivered, the listener's record stays at that single `Loading` event. If the caller ignores the return value, the sequence is `Loading` followed by `Complete` or `Error`, because the operators in the chain and the two lambdas stay as they are.

I return the `Disposable` of the single subscription rather than collect subscriptions in a `CompositeDisposable` inside `CardsRepository`. The repository is an `object`, so a collection there would be shared by everything in the process that pays by card. A cancel-everything function on it would let one closing screen silence a call that another screen is waiting for. It would also need code to drop finished subscriptions, whereas today the only shared state is the service.

Take two overlapping calls as the second example: `fetchInitiatePayload("cust-1", "acc-1", "mer-1", first)` and the same call with `"cust-2"` and a listener named `second`. Today both listeners get `Loading` and later their result, whatever the caller wants. With a separate `Disposable` for each call, disposing the first leaves `first` at `Loading`, while `second` still gets its `Complete` or `Error`. A caller that does want to cancel a group can add the results to its own `CompositeDisposable`.

Another option is a cancel function that takes the listener as its key. It would need a map from listeners to subscriptions, and a rule for one listener being passed to two calls. An extra parameter for a cancellation signal is also possible, but it would touch four parameter lists just to hand in something `subscribe` already hands out. The return value avoids both problems and leaves every parameter, its name and its order alone.

The thread on which the caller disposes matters. `observeOn(AndroidSchedulers.mainThread())` delivers results on the main thread, so a `dispose()` made on that thread cannot overlap a delivery, and nothing follows it. From another thread, an event that is already being delivered may still finish. I put this in the documentation of the `object` instead of adding a lock, since the usual caller is probably a screen that closes on the main thread anyway.

`Loading` behaves differently from the other two events. `doOnSubscribe` sits after `observeOn` in the chain, so `Loading` is sent synchronously while `subscribe` is still running. The caller therefore has no `Disposable` yet when `Loading` arrives, and cancellation cannot prevent that event. If the caller disposes before the io scheduler has picked up the work, the request does not start at all, but `Loading` has already been reported.

Cancellation is silent: the listener gets neither `Complete` nor `Error`. I considered sending a final event, but `Response.Error` would make a deliberate cancel look like a failed payment, and a new kind of response would reach every place that handles responses. The caller knows that it has cancelled, so it can clear its own loading indicator. The documentation says this plainly, because an indicator that was switched on by `Loading` would otherwise stay on.

The two order functions need a warning of their own. Disposing is a local act: once the request from `createNewCardOrder` or `createSavedCardOrder` has reached the service, the order may exist even though the listener never hears of it. A caller that reads a cancel as "not ordered" could submit the same order again. The comments on both functions therefore say that the outcome is unknown rather than failed. `verifyTransaction` gets a similar remark, since the call it makes is `verifyAndUpdateTxn` and the update may already have happened.

One RxJava detail still has to be checked in the payment service. When a source raises an error after its subscription has been disposed, RxJava cannot deliver it to the lambdas and may pass it to the global `RxJavaPlugins` error handler. Sources that test for disposal before they emit avoid this. Nothing in `deliverTo` can catch such an error, because it arises upstream, so I do not pretend to handle it here. Callers that never dispose are not exposed to it.

Existing callers should not need any change. `DortarixCardsManager` calls all four functions, and in Kotlin a call used as a statement may ignore its result. An expression body that must have type `Unit` would be the exception, which is worth a look when compiling. For an app to cancel through the manager, the manager probably has to pass the `Disposable` on, and that can follow separately. No argument sent to the payment service changes, so the requests stay the same.

Several comments have to move along with the code. The file header describes what `deliverTo` does and should now mention what it gives back. The documentation of the `object` promises `Loading` and then `Complete` or `Error`, which stops being the whole story once a call can be cancelled. The existing remark that the order mutation has no field for `saveCard` is still true and stays, with the note on disposing below it.

A test should use a service whose `Observable` it controls, for instance a subject. It should dispose after `Loading`, emit a value, let the main thread run, and check that the listener holds only `Loading`. The same check with an error in place of the value pins down the silence on failure. A third case should run two calls, dispose one, and expect `Complete` on the other. Finally, an undisposed call should still give `Loading` and then `Complete`, which guards the behaviour that present callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Each public function builds the arguments for exactly one call on the payment service and passes
- * the resulting Observable to deliverTo, which subscribes and forwards the outcome to the
- * listener. The two order functions read the order number, amount, account and merchant keys,
- * callback urls and customer id from the auth model of base64String. The raw base64String and the
- * checksum are also sent alongside those values. The only shared state is the service, which is
- * created once.
+ * the resulting Observable to deliverTo, which subscribes, forwards the outcome to the listener
+ * and gives back the Disposable of that subscription, so that the caller can cancel the call. The
+ * two order functions read the order number, amount, account and merchant keys, callback urls and
+ * customer id from the auth model of base64String. The raw base64String and the checksum are also
+ * sent alongside those values. The only shared state is the service, which is created once;
+ * running calls are not tracked here.
  */
 package o
 
@@ -23,12 +24,19 @@
 import com.apollographql.apollo.api.Input
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import payment.PaymentService
 
 /**
  * The card-vault (DortaRix) payment calls on the SDK's GraphQL service: each runs on the io
  * scheduler and reports Loading, then Complete with the response data or Error, on the main thread.
+ *
+ * Each call returns the [Disposable] of its own subscription. Disposing it cancels that call only:
+ * the listener gets neither Complete nor Error afterwards, so a caller that shows a loading state
+ * has to clear it itself. Dispose on the main thread to be sure that no event follows; from
+ * another thread, an event that is already being delivered may still finish. Callers that never
+ * cancel can ignore the result.
  */
 object CardsRepository {
     /**
@@ -37,31 +45,42 @@
      */
     private val paymentService: PaymentService by lazy { GraphQlClient.graphQlInterface() }
 
+    /**
+     * Fetches the initiate payload for a customer. This is a query, so it can be disposed and
+     * started again freely.
+     */
     fun fetchInitiatePayload(
         customer: String,
         accountKey: String,
         merchantKey: String,
         listener: ResponseListener<GetDortarixForCardsInitiatePayloadQuery.Data>
-    ) {
+    ): Disposable {
         // The customer string is sent as the id of a Customer whose other fields are absent.
-        paymentService.getDortarixCardsInitiatePayload(customerOf(customer), accountKey, merchantKey)
+        return paymentService.getDortarixCardsInitiatePayload(customerOf(customer), accountKey, merchantKey)
             .deliverTo(listener)
     }
 
+    /**
+     * Creates an order that is paid with a newly entered card.
+     *
+     * Disposing the result does not undo the order. If the request has already reached the
+     * service, the order may exist although [listener] never hears of it, so treat the outcome of
+     * a disposed call as unknown, not as failed.
+     */
     fun createNewCardOrder(
         base64String: String,
         checksum: String,
         cardDetails: CardDetails,
         consentType: ConsentType,
         listener: ResponseListener<CreateDortarixForNewCardOrderMutation.Data>
-    ) {
+    ): Disposable {
         // The auth model supplies every order field except the card data, the checksum and the
         // consent.
         val authModel = base64String.asAuthModel()
         // A null order number is sent as an empty string. A missing postPaymentUrl sends both
         // callback urls as explicit nulls, and the third callback field is left absent. Year comes
         // before month in the expiry input.
-        paymentService.createDortarixNewCardOrder(
+        return paymentService.createDortarixNewCardOrder(
             authModel.orderNumber.orEmpty(),
             authModel.amount,
             checksum,
@@ -84,7 +103,12 @@
     }
 
     /**
+     * Creates an order that is paid with a saved card.
+     *
      * The order mutation has no field for saveCard; whether the card is kept follows consentType.
+     *
+     * As with [createNewCardOrder], disposing the result does not undo an order that the service
+     * has already received; the outcome of a disposed call is unknown.
      */
     fun createSavedCardOrder(
         base64String: String,
@@ -94,10 +118,10 @@
         consentType: ConsentType,
         saveCard: Boolean,
         listener: ResponseListener<CreateDortarixForSavedCardOrderMutation.Data>
-    ) {
+    ): Disposable {
         val authModel = base64String.asAuthModel()
         // Card token and cvv are sent exactly as given, with no null or emptiness check.
-        paymentService.createDortarixSavedCardOrder(
+        return paymentService.createDortarixSavedCardOrder(
             authModel.orderNumber.orEmpty(),
             authModel.amount,
             checksum,
@@ -117,24 +141,29 @@
         ).deliverTo(listener)
     }
 
+    /**
+     * Verifies a transaction and has the service update it. Disposing the result stops the reports
+     * to [listener], but the service may already have made the update.
+     */
     fun verifyTransaction(
         accountKey: String,
         merchantKey: String,
         transactionRefNumber: String,
         listener: ResponseListener<VerifyAndUpdateTxnMutation.Data>
-    ) {
+    ): Disposable {
         // The fourth argument is always sent as null.
-        paymentService.verifyAndUpdateTxn(accountKey, merchantKey, transactionRefNumber, null)
+        return paymentService.verifyAndUpdateTxn(accountKey, merchantKey, transactionRefNumber, null)
             .deliverTo(listener)
     }
 
     private fun customerOf(id: String) = Customer(id, Input.absent(), Input.absent(), Input.absent())
 
-    private fun <T : Any> Observable<T>.deliverTo(listener: ResponseListener<T>) {
+    private fun <T : Any> Observable<T>.deliverTo(listener: ResponseListener<T>): Disposable {
         // Loading is sent synchronously during subscribe, on the calling thread, before the
         // request starts on io. After that, each emitted item becomes a Complete and any error
-        // becomes a single Error, both delivered on the main thread.
-        subscribeOn(Schedulers.io())
+        // becomes a single Error, both delivered on the main thread, unless the returned
+        // Disposable is disposed first. Loading precedes the return, so it cannot be cancelled.
+        return subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { listener.onEvent(Response.Loading) }
             .subscribe({ listener.onEvent(Response.Complete(it)) }, { listener.onEvent(Response.Error(it)) })
